Camera frames are repacked from YUV_420_888 into NV21 with two hard-coded layout assumptions, and any other layout breaks the overlay. If the Y plane has padded rows, or the chroma planes are planar with padded rows, or interleaved with U ahead of V, the colours come out wrong. In some layouts the buffer reads run past the end of a plane and throw an exception that the frame callback does not catch. The conversion should honour each plane's own row stride and pixel stride, so that every legal YUV_420_888 layout gives a correct picture.

Today image2Bitmap chooses between two repacking paths. The first path is taken when both chroma planes have pixel stride 1 and a row stride of exactly half the camera width. It then bulk-copies width times height bytes from the start of the Y buffer and interleaves the two chroma planes sample by sample. The second path covers everything else. It copies the Y rows at the Y plane's row stride, which is correct. For chroma, it positions both the V and the U buffer at i times that same Y row stride, takes one byte from V, and then takes width minus one bytes from the U buffer. This gives a V,U row only when the chroma planes are interleaved with pixel stride 2 and the V buffer sits one byte before the U buffer in memory. The existing comment says so openly.

YUV_420_888 makes none of these promises. Each plane reports its own row stride and pixel stride. The chroma row stride need not equal the luma row stride. The interleaved order can be U first as well as V first. Planar chroma can also carry row padding. The first path has a quieter flaw as well: it only checks the chroma planes. If the Y plane is padded while chroma happens to be unpadded at width/2, it copies padding bytes into the picture and shears every row.

Take a 1280x720 frame with planar chroma, pixel stride 1, and a chroma row stride of 704. Assume the Y row stride is 1408. Under the present lines, 704 is not 640, so the second path runs. At chroma row i, the V and U buffers are positioned at 1408 times i. A chroma plane of 360 rows at stride 704 holds at most 253440 bytes, so by row 180 the position reaches or passes the buffer's limit. The result is an IllegalArgumentException from position, or a BufferUnderflowException from get. The frame callback catches only IllegalStateException and NullPointerException, so this escapes onImageAvailable on the background thread and probably takes the process down. Even before that row, the bytes written are plain U samples where V,U pairs belong.

Now take an interleaved layout with U first, both pixel strides 2, and memory running U0 V0 U1 V1. The V buffer starts at V0 and the U buffer starts at U0. The present second path writes V0, then U0 V0 U1 V1 and so on. Read as V,U pairs, that is (V0,U0), (V0,U1), (V1,U2): every pair after the first mixes neighbouring samples, and the hue smears sideways. No exception is thrown, so the picture is simply wrong.

The fix is to stop guessing at the layout and read it from the planes. I want one routine for luma and one for chroma. The luma routine uses the Y plane's row stride and copies width bytes per row. When the row stride equals the width, it keeps a single bulk copy of width times height bytes, so the common unpadded case does not get slower. The pixel stride of the Y plane is fixed at 1 by the format, so the luma routine does not need a per-sample path.

The chroma routine walks height/2 rows and width/2 columns. For each sample it writes V then U. The V byte comes from row times the V row stride plus column times the V pixel stride, and the U byte uses the U plane's own strides. Neither plane is assumed to alias the other, so U-first and V-first interleaving both come out right, and so do planar layouts with or without padding.

Per-byte absolute gets on a ByteBuffer are slow across 230400 pairs. Instead I bulk-read each chroma row of each plane into a small scratch array sized to that plane's row stride, and then pick samples from the array. The last row of a plane can end right after its final sample rather than at a full stride. For that case the read length is the smaller of the row stride and what the buffer still holds. The format guarantees that the last sample of a row lies within that span, because the row stride is at least (width/2 − 1) times the pixel stride plus one.

I considered keeping the interleaved bulk trick as a fast path, guarded by a check that the V buffer runs one byte ahead of the U buffer. There is no reliable way to detect that aliasing from the public plane API. Comparing byte values would be a heuristic that can match by chance. The row-buffer approach is correct for every layout and still moves each row in a single bulk call, so I prefer it to a fast path that could silently produce wrong colours.

Since the repacking now lives in helpers, the NV21 array itself should not be reallocated on every frame. image2Bitmap already builds the RenderScript allocations and the bitmap once and relies on the camera size staying fixed. The same holds for the byte array, which is width times height times 3/2, or 1382400 bytes at 1280x720. I keep one array as a field, created the first time a frame arrives, and overwrite it each frame. The mYuvType block still sizes the NV21 allocation from nv21.length, so it sees the same length it sees today. copyFrom copies synchronously, so reusing the array for the next frame is safe. Frames also arrive one at a time under ImageReaderSync.

For the ordinary V-first interleaved layout, which the old second path was written for, the new lines give the same bytes as before: V0 U0 V1 U1 and so on, row after row. For an unpadded planar layout, which the old first path handled, they also give the same result: the full Y plane followed by V,U pairs. So the layouts that worked keep working unchanged, and only the broken ones change behaviour.

The doc comment on image2Bitmap describes the repacking and gives the 921600 plus 460800 byte split. Those numbers still hold. I extend the comment to say that row and pixel strides are honoured per plane, and I replace the old comment about relying on unpadded Y rows, which would no longer be true. The surrounding comments about the lazily built allocations and the reused bitmap stay accurate as they are.

Nothing outside image2Bitmap changes. createImageReader still asks for YUV_420_888 at the camera size, and the draw paths still receive the same shared bitmap.

A test should build images with synthetic planes and compare the NV21 output against a reference built sample by sample. The cases should be: an unpadded planar layout, a planar layout with chroma row stride above width/2, a padded Y plane with unpadded chroma, a V-first interleaved layout, a U-first interleaved layout, and an interleaved layout whose last chroma row ends one byte short of a full stride. For the padded planar 1280x720 case, the test should also pin down that no exception escapes.

@@ -104,6 +104,11 @@
     private Allocation mRGBAllocation;
     private Type.Builder mRgbaType;
     private Type.Builder mYuvType;
+    /**
+     * NV21 staging array, sized once from the camera size by image2Bitmap and overwritten by
+     * every later frame.
+     */
+    private byte[] mNV21Bytes;
 
     public final static int DISPLAYSTYLE_RECTANGLE = 0;
     public final static int DISPLAYSTYLE_CIRCLE = 1;
@@ -467,7 +472,9 @@
     /**
      * Repacks a YUV_420_888 image into an NV21 array (full Y plane, then V,U pairs), runs the
      * intrinsic into the RGBA allocation and copies the result into the one shared bitmap. For
-     * 1280x720 the array holds 921600 Y bytes plus 460800 chroma bytes.
+     * 1280x720 the array holds 921600 Y bytes plus 460800 chroma bytes. Every plane is read with
+     * its own row stride and pixel stride, so padded, planar and interleaved layouts in either
+     * chroma order all give the same NV21 bytes.
      */
     private Bitmap image2Bitmap(Image image) {
         if (image == null) {
@@ -475,62 +482,19 @@
         }
 
         MeasureTime.start("toByteArray");
-        byte[] nv21;
-        // In YUV_420_888, plane 0 is Y, plane 1 is U and plane 2 is V.
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-
-        // Packed chroma planes: interleave them in NV21's V,U order
-        if (image.getPlanes()[1].getPixelStride() == 1 &&
-            image.getPlanes()[1].getRowStride() == getCameraWidth() / 2 &&
-            image.getPlanes()[2].getPixelStride() == 1 &&
-            image.getPlanes()[2].getRowStride() == getCameraWidth() / 2) {
-                // This path takes ySize bytes straight from the Y buffer, so it relies on the Y
-                // rows having no padding.
-                nv21 = new byte[getCameraWidth() * getCameraHeight() * 3 / 2];
-
-                int ySize = getCameraWidth() * getCameraHeight();
-                yBuffer.get(nv21, 0, ySize);
-                // Each chroma plane holds ySize/4 samples; for 1280x720 that is 230400 pairs, each
-                // written as V then U.
-                for (int i = 0; i < ySize / 4; i++) {
-                    nv21[ySize + 2 * i] = vBuffer.get(i);
-                    nv21[ySize + 2 * i + 1] = uBuffer.get(i);
-                }
-        } else {
-            // Rows are read at the Y plane's stride and only width bytes of each are kept, which
-            // drops any row padding.
-            int rowStride = image.getPlanes()[0].getRowStride();
-            int width = getCameraWidth();
-            int height = getCameraHeight();
-            nv21 = new byte[width * height * 3 / 2];
-
-            int offset = 0;
-            // Chroma starts right after the Y bytes.
-            int uvOffset = width * height + 0;
-
-            // copy y
-            for (int y = 0; y < height; y++) {
-                yBuffer.position(y * rowStride);
-                yBuffer.get(nv21, offset, width);
-                offset += width;
-            }
-
-            // copy uv
-            for (int i = 0; i < height/2; i++ ) {
-                int pos = i * rowStride;
-                vBuffer.position(pos);
-                uBuffer.position(pos);
-                // One V byte followed by width-1 bytes from the U buffer forms a V,U row only when
-                // the chroma planes are interleaved with pixel stride 2, so the U buffer's run
-                // continues U0, V1, U1 and so on; each row adds width bytes.
-                vBuffer.get(nv21, uvOffset, 1);
-                uvOffset++;
-                uBuffer.get(nv21, uvOffset, width - 1);
-                uvOffset += width - 1;
-            }
-        }
+        int width = getCameraWidth();
+        int height = getCameraHeight();
+        // Built once like the allocations below, since the camera size stays fixed.
+        if (mNV21Bytes == null) {
+            mNV21Bytes = new byte[width * height * 3 / 2];
+        }
+        byte[] nv21 = mNV21Bytes;
+        // In YUV_420_888, plane 0 is Y, plane 1 is U and plane 2 is V; every plane reports its own
+        // row stride and pixel stride, and both are honoured instead of guessing the layout.
+        Image.Plane[] planes = image.getPlanes();
+        copyLumaPlane(planes[0], width, height, nv21);
+        // Chroma starts right after the Y bytes.
+        copyChromaPlanes(planes[1], planes[2], width, height, nv21, width * height);
         MeasureTime.pause("toByteArray");
 
 
@@ -569,6 +533,60 @@
         MeasureTime.pause("copyTo");
 
         return mBitmap;
+    }
+
+    /**
+     * Copies width bytes of each of height Y rows into the start of nv21, dropping any padding at
+     * the end of a row. YUV_420_888 fixes the Y pixel stride at 1, so only the row stride varies.
+     */
+    private void copyLumaPlane(Image.Plane plane, int width, int height, byte[] nv21) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (rowStride == width) {
+            // Unpadded rows are already laid out as NV21 expects.
+            buffer.position(0);
+            buffer.get(nv21, 0, width * height);
+            return;
+        }
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * rowStride);
+            buffer.get(nv21, offset, width);
+            offset += width;
+        }
+    }
+
+    /**
+     * Writes height/2 rows of width/2 V,U pairs into nv21 starting at offset. Each plane is read
+     * with its own row stride and pixel stride, so planar and interleaved layouts, padded rows and
+     * either chroma order in memory all produce the same pairs. For 1280x720 that is 230400 pairs.
+     */
+    private void copyChromaPlanes(Image.Plane uPlane, Image.Plane vPlane, int width, int height,
+                                  byte[] nv21, int offset) {
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        // Each row is fetched with one bulk read per plane, then sampled at the pixel stride.
+        byte[] uRow = new byte[uRowStride];
+        byte[] vRow = new byte[vRowStride];
+        for (int row = 0; row < chromaHeight; row++) {
+            // The last row of a plane may stop right after its last sample, so read no more than
+            // the buffer still holds.
+            uBuffer.position(row * uRowStride);
+            uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
+            vBuffer.position(row * vRowStride);
+            vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[offset++] = vRow[col * vPixelStride];
+                nv21[offset++] = uRow[col * uPixelStride];
+            }
+        }
     }
 
     private HandlerThread mBackgroundThread = null;
